The constants hold raw endpoint and image prefixes, and every caller has to finish the address itself. The endpoints are not consistent about this. URL_USER_INFO ends in "&" and the others end right after "method=api", so plain concatenation gives a different result depending on which constant is used. The profile image prefixes are incomplete until an image name is appended. Callers need one dependable way, kept next to the addresses, to turn an endpoint plus name/value parameters into a correctly separated and encoded request address. They also need one way to turn an image name into a full profile image address.

Today this class only stores strings. The endpoint constants all carry a "?method=api" query, but they do not end the same way. URL_USER_INFO ends in "&", and its comment says it is meant to be composed. URL_READING_FEED, URL_SAVE_TO_PACK, URL_FOLLOW, URL_USER_LIST and the rest end directly after "api". The image constants URL_USER_IMAGE and URL_USER_IMAGE_SMALL end in a file-name prefix, "large_" and "small_". The comment on the small one already says the address is only complete once an image name is appended. So every consumer has to know, per constant, whether to add a separator and how to encode values. That knowledge sits far from the strings it depends on.

Here is a concrete case. A caller that writes URL_SAVE_TO_PACK + "i=501" gets "...save.php?method=apii=501", which silently corrupts the method parameter. The same concatenation with URL_USER_INFO + "i=501" gives "...?method=api&i=501", which is right. The two constants look alike but behave differently. The login code passes these constants to an HttpGet helper together with a parameters value, and the tests pass them to a get helper with separate name and value arguments. That helper probably does its own joining, so existing call sites still need to be checked before anyone migrates them. Nothing here forces that migration.

The addition is a static apiUrl(endpoint, nameValuePairs...) method in this class. It appends each pair URL-encoded as UTF-8, with a separator chosen from the address built so far. If the last character is already '&' or '?', nothing is added. Otherwise it adds '?' when the address has no '?' yet, and '&' when it does. URL_USER_INFO, with its trailing "&", and the plain endpoints therefore both come out right, and the existing strings stay untouched. That matters because the server and the other classes rely on those exact values, including the trailing "&".

I considered stripping the "&" from URL_USER_INFO so that all endpoints look the same. That would change a value that LoginActivity and the tests pass to the request code today, so it is off the table. I also considered a single base-address constant with the endpoints composed from it. That tidies the strings but solves neither the separator problem nor encoding. Encoding goes through a small private encode helper built on URLEncoder. It wraps the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always present on Java and callers should not have to catch it.

The pairs arrive as a varargs String array, matching the name, value, name, value style the tests already use for requests. An odd count is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. With no pairs, the endpoint comes back unchanged, trailing "&" included, so apiUrl(URL_USER_INFO) equals URL_USER_INFO. Null names or values are not accepted, because URLEncoder rejects them. LazyAdapter already substitutes "0" for a missing user id or key, so that fits how the app behaves.

Worked example one: apiUrl(URL_USER_INFO, "user_id", "3", "key", "5c27e9f0"). The endpoint ends in '&', so "user_id=3" goes straight on. The address now ends in '3' and contains '?', so '&' comes before "key=5c27e9f0". The result is the user-info address followed by "user_id=3&key=5c27e9f0". Worked example two: apiUrl(URL_SAVE_TO_PACK, "i", "501") yields "...save.php?method=api&i=501", where plain concatenation produced "apii=501". A value with a space, such as "a b", comes out as "a+b", and "&" in a value becomes "%26", so a value can no longer break the query apart.

For images, I add userImageUrl and userImageSmallUrl, which prepend URL_USER_IMAGE or URL_USER_IMAGE_SMALL to an image name. Both return null for a null or zero-length name. That mirrors how LazyAdapter turns an empty feed image into a null image address, so views can treat a missing profile image the same way. The image name is appended as is, not through URLEncoder, because that encoder targets query strings and would turn spaces into '+', which is wrong inside a path. Image names come from the server, so they probably are already safe file names.

Only comments change among the existing lines. The class header now mentions the helpers alongside the constants. The comment over URL_USER_INFO now records its trailing "&" and that apiUrl copes with it. The comments over the image prefixes now point to the helpers. The two java.net and java.io imports are the only new dependencies, both from the standard library. No constant is renamed or changed in value, so the existing uses of FEED_JSON_ITEM_IMAGE, KEY, IS_AUTH, URL_FOLLOW and the others compile and behave as before.

A unit test should pin down several things. Example one above must match exactly. The plain-endpoint case must produce "method=api&i=501". An endpoint without any '?' must get '?' as its first separator. apiUrl with no pairs must return the endpoint unchanged. An odd number of arguments must throw. Spaces and '&' in values must be encoded. On the image side, "abc.jpg" must map to the "large_" and "small_" prefixes followed by "abc.jpg", and an empty string or null must give null.

@@ -3,9 +3,13 @@
  * server endpoint addresses that each carry a method=api query, and JSON field names of feed
  * items. LazyAdapter reads USER_ID and KEY from its "ReadingPack" preferences and uses the feed
  * item keys for image and title. Everything is static final and the class is final, so callers use
- * the values by name without creating an instance.
+ * the values by name without creating an instance. Static helpers build complete request
+ * addresses from the endpoints and complete profile image addresses from an image name.
  */
 package com.example.readingpack_fragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Constants {
 
@@ -42,19 +46,44 @@
 	 */
 	public static final String URL_A_MUST_READ = "https://articles-app.example/includes/ajax/thumb.php?method=api";
 	
-	// Compose URL for authenticating users.
+	// Compose URL for authenticating users. Unlike the other endpoints it already ends in '&';
+	// apiUrl handles both forms.
 	public static final String URL_USER_INFO = "https://articles-app.example/includes/api/user/?method=api&";
 	public static final String URL_FOLLOW = "https://articles-app.example/includes/ajax/follow.php?method=api";
 	
 	public static final String URL_SIGNUP = "https://articles-app.example/includes/api/signup/?method=api";
 	public static final String URL_USER_LIST = "https://articles-app.example/includes/api/users_list/?method=api";
 
-	// Compose URL for retrieving the user image.
+	// Compose URL for retrieving the user image; see userImageUrl.
 	public static final String URL_USER_IMAGE = "https://articles-app.example/profile/images/large_";
 	/**
-	 * Ends in a file-name prefix, so the address is only complete with an image name appended.
+	 * Ends in a file-name prefix, so the address is only complete with an image name appended;
+	 * see userImageSmallUrl.
 	 */
 	public static final String URL_USER_IMAGE_SMALL = "https://articles-app.example/profile/images/small_";
+
+	/**
+	 * Returns the large profile image address for the given image name, or null when the name is
+	 * null or empty, matching how LazyAdapter treats a missing feed image.
+	 */
+	public static String userImageUrl(String imageName) {
+		return imageUrl(URL_USER_IMAGE, imageName);
+	}
+
+	/**
+	 * Returns the small profile image address for the given image name, or null when the name is
+	 * null or empty.
+	 */
+	public static String userImageSmallUrl(String imageName) {
+		return imageUrl(URL_USER_IMAGE_SMALL, imageName);
+	}
+
+	private static String imageUrl(String prefix, String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			return null;
+		}
+		return prefix + imageName;
+	}
 	
 	/**
 	 * Holds the same address as URL_ARTICLE.
@@ -78,4 +107,32 @@
 	public static final String FEED_JSON_ITEM_IMAGE = "item_image";
 	public static final String FEED_JSON_ARTICE_TITLE = "item_title";
 	public static final String FEED_JSON_ARTICLE_URL = "item_rewrite_title";
+
+	/**
+	 * Builds a request address from one of the endpoints above and name/value pairs, which are
+	 * URL-encoded as UTF-8 and joined with '&'. Works whether the endpoint already ends in '&'
+	 * (as URL_USER_INFO does) or directly after its query, as the other endpoints do.
+	 */
+	public static String apiUrl(String endpoint, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			char last = url.charAt(url.length() - 1);
+			if (last != '&' && last != '?') {
+				url.append(url.indexOf("?") < 0 ? '?' : '&');
+			}
+			url.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
